When this export round-trip test fails, it explains little. If the exported dar is missing, the only report is a bare assertion failure with no path. If the manifest entry is absent, a low-level file-not-found error comes out of the stream constructor. A wrong application name or a failed re-import produces unlabelled expected/actual values. A failure while reading or writing the manifest also leaves the streams open and the archive mounted in TrueZIP, which can disturb later tests. Failures should say what was being checked and where, and should clean up after themselves.

The test exports a previously imported version and checks the result in four ways. It asserts the export's name and that a file exists at its path. It opens the archive's META-INF/MANIFEST.MF through TFile and reads the CI-Application attribute. It rewrites that attribute to "copy" and unmounts the archive. Finally it re-imports the archive and compares the returned id. Each step either passes or fails, but on failure it says almost nothing about which expectation broke or for which file.

The first weakness is the existence check. The bare assertTrue on the file gives a plain AssertionError with no message when the exported file is not there. The path is what anyone debugging needs. Giving both assertions near the export a message means a failure names the path of the missing file. The name assertion gets its message too, so its expected/actual output is labelled.

The second weakness is the manifest entry. If the exporter wrote a dar without a manifest, the TFileInputStream constructor throws a file-not-found style exception. That points at TrueZIP internals rather than at the export. An explicit check, assertTrue on manifestFile.isFile() with a message naming the missing entry and the archive path, turns this into a clear statement about the export. TFile treats archive entries as files, so isFile answers for the entry inside the dar.

The third weakness is resource handling. If new Manifest(in) throws, in.close() never runs. If manifest.write(out) throws, out.close() never runs. More importantly, TFile.umount is skipped on any failure in that section, including a failed assertEquals on CI-Application. TrueZIP keeps mounted archives in shared state. A test that fails there leaves the archive mounted and the stream open, and that can produce confusing follow-on failures in other tests in the same run. I wrap each stream in its own try/finally and put the whole read-modify-write section in an outer try whose finally does the umount. The umount comment has to move with the call and should now say that it also runs when a check fails.

I considered wrapping the whole test body so that workDir.delete() also runs on failure. That would re-indent nearly every line of the method for a cleanup that only matters on the failure path, and it would overshadow the error-reporting purpose. The archive mount is the state that leaks beyond this test, so that is the one I guard. One edge case is that an exception from umount in the outer finally would replace an assertion failure from inside the block. I accept this, because umount failing after a failed check is unlikely. Swallowing umount errors would instead hide real problems on the success path, where umount is what commits the rewritten manifest.

Take an export whose manifest carries CI-Application "other". Today the output is something like expected:<app> but was:<other>, with nothing saying which manifest or attribute. It then leaves the archive mounted. Under the new lines the message begins with "CI-Application in the exported manifest of" followed by the export path, and umount still runs. Now take an export with no manifest entry. Today that is a stream-opening exception. Afterwards it is an assertion failure reading "export has no META-INF/MANIFEST.MF: " plus the path.

The last place is the re-import. The assertEquals on "Applications/copy/1.0" gets a message saying it checks the re-import of the rewritten export. A mismatch is then not mistaken for a problem with the first import of app 1.0. The call itself stays as it is, still passing the file and true to FileSource.

None of this loosens a check. Every existing assertion keeps its expected value, and the entry check only adds an earlier, clearer failure for a case that already failed. On the success path the order of effects is unchanged. The manifest is read, the attribute is checked, the manifest is written and closed, the archive is unmounted, and then the import runs. So the importer still sees the rewritten manifest.

@@ -44,27 +44,42 @@
         // The export lands in the work directory and is named from application and version:
         // app-1.0.dar.
         LocalFile exported = new ExporterService(fixture.repository, new XmlBasedManifestWriter()).exportDar("Applications/app/1.0", workDir);
-        assertEquals("app-1.0.dar", exported.getName());
-        assertTrue(new File(exported.getPath()).isFile());
+        assertEquals("export should be named from application and version", "app-1.0.dar", exported.getName());
+        assertTrue("export should be a file in the work directory: " + exported.getPath(),
+                new File(exported.getPath()).isFile());
 
         // TFile treats the dar as a virtual directory, so the manifest inside the archive can be
         // read and overwritten like a plain file.
         TFile manifestFile = new TFile(exported.getPath(), "META-INF/MANIFEST.MF");
-        InputStream in = new TFileInputStream(manifestFile);
-        Manifest manifest = new Manifest(in);
-        in.close();
-        assertEquals("app", manifest.getMainAttributes().getValue("CI-Application"));
-        manifest.getMainAttributes().putValue("CI-Application", "copy");
-        OutputStream out = new TFileOutputStream(manifestFile);
-        manifest.write(out);
-        out.close();
-        // umount writes the pending changes back into the archive file; without it the importer
-        // might still read the old manifest.
-        TFile.umount(new TFile(exported.getPath()));
+        try {
+            assertTrue("export has no META-INF/MANIFEST.MF: " + exported.getPath(), manifestFile.isFile());
+            Manifest manifest;
+            InputStream in = new TFileInputStream(manifestFile);
+            try {
+                manifest = new Manifest(in);
+            } finally {
+                in.close();
+            }
+            assertEquals("CI-Application in the exported manifest of " + exported.getPath(), "app",
+                    manifest.getMainAttributes().getValue("CI-Application"));
+            manifest.getMainAttributes().putValue("CI-Application", "copy");
+            OutputStream out = new TFileOutputStream(manifestFile);
+            try {
+                manifest.write(out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            // umount writes the pending changes back into the archive file; without it the
+            // importer might still read the old manifest. It runs even when a check above fails,
+            // so the archive is not left mounted for later tests.
+            TFile.umount(new TFile(exported.getPath()));
+        }
 
         // The same version 1.0 now belongs to copy, so it does not clash with the already imported
         // app 1.0.
-        assertEquals("Applications/copy/1.0", fixture.importer.importPackage(new FileSource(new File(exported.getPath()), true)));
+        assertEquals("re-import of the rewritten export", "Applications/copy/1.0",
+                fixture.importer.importPackage(new FileSource(new File(exported.getPath()), true)));
         fixture.assertImported("Applications/copy/1.0");
         // The test removes the work directory it created itself.
         workDir.delete();
